When `postTaskSuspended` stops waiting because of a timeout or an interrupt, the caller gets a failure, but the task stays in the queue. It still runs later, or keeps running, and its result is thrown away. Side effects then happen after the caller has already treated the call as failed, and useless work holds up the tasks behind it.

Callers should be able to ask that an unfinished task be given up when the wait ends: not run if it has not started, cancelled if it has. This must be opt-in, and existing calls must behave as they do today.

`postTaskSuspended` hands the task to the queue through `execute`, and the calling side waits for a `CountDownLatch` to open. `result` starts as a failure holding an `InterruptedException`, and that failure is what the caller receives if the wait times out or is interrupted before the task finishes. The queue side runs `runBlocking { task() }`, stores the outcome in `result` and opens the latch.

The gap is that nothing connects the two sides once the wait is over. The `runBlocking` call gets no context, so it has no parent job that the waiting side could cancel. The waiting side resumes its continuation with whatever `result` holds and leaves. The block given to `execute` knows nothing about that, so it starts or continues the task as if someone still wanted the answer.

Take `timeoutMs = 100`, a queue that is busy for another 500 ms, and a task that increments a counter. Today the caller gets a failure with `InterruptedException` after about 100 ms, and roughly 400 ms later the counter still goes from 0 to 1. A caller who retries after the failure can therefore end up with 2 increments. With the new option switched on, the caller gets the same failure at the same moment, but the counter stays at 0, because the task body is never entered when its turn comes.

The smallest link is a `Job` created per call and passed to `runBlocking` as its context. The coroutine inside `runBlocking` becomes a child of that job, so one `cancel()` covers both situations. If the task is suspended or running, the cancellation reaches it through structured concurrency. If it has not started, `runBlocking` launches its block under an already cancelled parent, so the block does not execute and a `CancellationException` is thrown, which the surrounding `runCatching` absorbs. A separate "abandoned" flag checked at the start of the `execute` block would handle only the second situation. Wrapping the task in `withTimeout` would measure from the moment the task starts, not from the moment the caller begins to wait, so time spent in the queue would not count.

The place of the cancellation matters. If I cancel before resuming, the queue thread can replace `result` with a `CancellationException` failure just before it is read, and callers would see one exception or the other depending on timing. So I call `continuation.resume(result)` first and cancel afterwards. Inside `suspendCoroutine`, that resume only records the value, and the caller continues after the block returns, so the cancellation has always been requested by the time the caller goes on. If the task has already finished, cancelling its job has no effect on the returned value, so I need no extra check for the normal path.

The option must not disturb existing calls. Inserting a defaulted parameter between `timeoutMs` and `task` would break a call that passes both by position, and putting it after `task` would break the trailing lambda. I therefore keep the present signature, including its default of 10_000, and let it delegate to an overload in which `cancelUnfinished` is required. A call that omits that argument can only resolve to the present function, which passes `false`. In that case the job is never cancelled, so the task runs to its end as it does now.

Cancellation in coroutines is cooperative, and the KDoc has to say so. With `timeoutMs = 200` and a task that calls `delay(1_000)` and then writes a value, the write happens today at about 1,000 ms even though the caller left at 200 ms. With the option on, the `delay` throws and the write never happens. A task that sits in a plain blocking call is not stopped by this and holds its place in the queue until that call returns. The name speaks of an unfinished task and not of a timeout, because an interrupted wait abandons the task in the same way.

One narrow race remains: a task can finish between the moment `result` is read and the call to `cancel()`. The caller then sees the `InterruptedException` failure although the task completed. That window already exists today, so the option is no promise that a failed call had no effect, only that unfinished work is asked to stop.

Tests should hold the queue with a blocker, let a short wait expire, release the blocker and check that the task body never ran with the option on and did run with it off. A second test should time out during a `delay` and check that the code after it is skipped. Both should assert that the failure is still an `InterruptedException`, and a task that finishes in time should return its value with either setting.

@@ -45,12 +45,36 @@
  */
 /**
  * 后台等待接口
+ *
+ * If the wait ends before the task finishes, the task is left alone and still runs to its end.
+ * Use the overload with `cancelUnfinished` to give it up instead.
+ *
  * @param timeoutMs 阻塞超时，null：无超时
  */
 suspend fun <T> TaskQueue.postTaskSuspended(
     timeoutMs: Long? = 10_000,
     task: suspend CoroutineScope.() -> T,
+): Result<T> = postTaskSuspended(timeoutMs, cancelUnfinished = false, task = task)
+
+/**
+ * post a task to the queue and wait for its result, optionally giving the task up when the wait
+ * ends early.
+ *
+ * Cancellation is cooperative: a task that has not started is never run, a suspended one is
+ * cancelled, but one inside a plain blocking call goes on until that call returns.
+ *
+ * @param timeoutMs how long to wait, null: no timeout
+ * @param cancelUnfinished whether to cancel the task if the wait times out or is interrupted
+ * before the task finishes
+ * @param task task to execute
+ */
+suspend fun <T> TaskQueue.postTaskSuspended(
+    timeoutMs: Long? = 10_000,
+    cancelUnfinished: Boolean,
+    task: suspend CoroutineScope.() -> T,
 ): Result<T> = suspendCoroutine { continuation ->
+    // Parent of the coroutine that runs the task, so that the waiting side can cancel it.
+    val taskJob = Job()
     val countDownLatch = CountDownLatch(1)
     // If the wait times out or is interrupted before the task finishes, this InterruptedException
     // failure is returned.
@@ -58,7 +82,12 @@
     execute {
         // runBlocking lets the suspend task run inside the non-suspending execute block; the latch
         // opens only after result is set.
-        result = kotlin.runCatching { runBlocking { task() } }
+        // If taskJob is already cancelled, runBlocking throws without entering the task.
+        result = kotlin.runCatching {
+            runBlocking(taskJob) {
+                task()
+            }
+        }
         countDownLatch.countDown()
     }
     try {
@@ -72,4 +101,9 @@
         // an interrupted wait hands back whatever result is set so far
     }
     continuation.resume(result)
+    // Cancel only after result has been read, otherwise the CancellationException of the task could
+    // replace the InterruptedException failure. For a finished task this does nothing.
+    if (cancelUnfinished) {
+        taskJob.cancel()
+    }
 }
